ActivityManager can finish activities one at a time, by class, or all at once, but a caller cannot return to a screen that is already open. Allow finishing everything above the newest activity of a given class. If none is stacked, finish nothing and tell the caller.

The header comment sums up what the class offers today: it finishes activities one at a time, by class, or all at once. Of these, only finishActivity() with no argument uses the order of the stack, and just to finish the top activity, although newest-on-top order is exactly what a "go back to that screen" action needs. With MainActivity, SettingActivity and WebViewLiveActivity stacked in that order, a caller who wants MainActivity back on top can use finishAllActivityExceptMain, but no method does the same for a class of the caller's choice.

I add finishActivitiesAbove(cls), which finds its target with indexOfLast and pops entries until the target is on top. In the example the index is 0, so WebViewLiveActivity and then SettingActivity are popped and finished, one entry remains, and the result is true. I search from the top because the same class can be stacked twice: for A, B, A, C and target A, the index is 2 and only C goes. I prefer this to an iterator loop like the one in finishAllActivity, since that walks from the bottom, whereas here the work starts at the top and stops at a known index.

If the class is absent, indexOfLast gives -1 and the method returns false before it touches anything. That lets a caller start the screen instead of ending up with an empty task. The class comparison is exact, so a subclass of cls does not count as the target. The stack can hold null entries: the safe call keeps them from matching, and any that lie above the target are popped without a finish() call. Each entry leaves the stack before finish() runs, so when BaseActivity later calls finishActivity(this) for the same activity, there is probably nothing left to remove.

Existing methods keep their signatures and bodies, so current callers are unaffected. The header comment needs the new way of finishing added to its list. A test should pin down the three-activity case, the duplicate class, a target already on top, which returns true and finishes nothing, and the missing class, which returns false with the stack unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide stack of activities, newest on top, and finishes them one at a time, by
- * class, or all at once. getInstance() hands out one shared instance that owns the stack. Callers
- * push with addActivity, and most finish methods both call finish() and remove the entry, so the
- * stack holds only what was added and not yet removed here.
+ * class, down to a given class, or all at once. getInstance() hands out one shared instance that
+ * owns the stack. Callers push with addActivity, and most finish methods both call finish() and
+ * remove the entry, so the stack holds only what was added and not yet removed here.
  */
 package com.sellario.library.utils
 
@@ -58,6 +58,22 @@
         }
     }
 
+    /**
+     * Finishes every activity above the newest instance of cls, which becomes the top entry.
+     * Returns false and finishes nothing when no activity of exactly that class is in the stack.
+     */
+    fun finishActivitiesAbove(cls: Class<*>): Boolean {
+        val index = sActivityStack.indexOfLast { it?.javaClass == cls }
+        if (index < 0) {
+            return false
+        }
+        while (sActivityStack.size > index + 1) {
+            // Null entries above the target are dropped too
+            sActivityStack.pop()?.finish()
+        }
+        return true
+    }
+
     fun finishAllActivity() {
         val iterator = sActivityStack.iterator()
         while (iterator.hasNext()) {
